Diagnostics for requests answered through sendRawRequestToNodeData are too thin to follow. A failed node request logs a fixed text without its id or cause, a failed gas estimate for a request logs nothing, and the success logs omit the id. With several requests open, a null reply cannot be traced. Every outcome should be logged with its request id, and failures with their cause. Posted replies must stay unchanged.

Four callbacks post to sendRawRequestToNodeData, each pairing its answer with requestId. The pairing lets a receiver match replies to requests, but the log does not carry it. onRequestNodeFailed writes only "Request to node failed " and ignores the Failure it receives. onEstimatedGasFailed posts Pair(requestId, null) and logs nothing at all. The two success callbacks log the response or the price, also without the id. Both failures reach the observer as the same null, so the log is the only place where they could be told apart, and today it does not help.

Suppose requests 7 and 8 are open and request 7 fails with a timeout exception in its throwable. The present code logs "Request to node failed " and posts Pair(7, null), so the log shows neither which request failed nor why. With the new lines the message starts with "Request to node failed: id=7, failure=" followed by the class name of the Failure, and the throwable goes to the logger with it. If a gas estimate for request 12 fails, there is no log line now; afterwards there is one starting with "Gas estimate failed: id=12". A successful estimate of 21000 for the same id is logged as "EstimatedGas: id=12, 21000 -> " and the hex form, where the id is absent today.

I want both failure callbacks to share one small private function, because they have the same data to report and one format makes a search by id reliable. Writing the message out in each callback would work too, but the two texts could drift apart. Passing the Failure on to the observer in place of null would also expose the cause, but it would change the reply that observers handle today, which is too much for a diagnostics gap. I keep the debug level these callbacks already use.

The throwable of a Failure can probably be null, so it is not enough as the only clue. That is why the message also names the Failure class: a failure without an exception still leaves something to read. MewLog.d probably takes a nullable throwable as its third argument, and compiling will confirm that. The class name is only a hint for a person reading the log, and nothing should parse it.

The signatures of the callbacks have to stay, since DappValueHandler and WebViewResultHandler refer to onEstimatedGasReceived and onEstimatedGasFailed with a request id and a value. The posted pairs stay as well: null with the id on failure, the response or the hex string with the id on success. A test should pin down those pairs for all four outcomes. If MewLog output can be captured, it should also check that each message contains the id, and that a Failure without a throwable is logged without crashing.

@@ -218,15 +218,28 @@
     }
 
     /**
-     * Posting null with the id tells the page's caller that this request got no answer.
+     * Posting null with the id tells the page's caller that this request got no answer. The cause
+     * does not reach the observer, so it is logged here under the same id.
      */
     private fun onRequestNodeFailed(requestId: Long, failure: Failure) {
-        MewLog.d(TAG, "Request to node failed ")
+        logRequestFailure("Request to node", requestId, failure)
         sendRawRequestToNodeData.postValue(Pair(requestId, null))
     }
 
+    /**
+     * Shared by the callbacks that answer a request id with null, so their log lines have one
+     * format. The Failure class is named as well because a Failure may come without a throwable.
+     */
+    private fun logRequestFailure(operation: String, requestId: Long, failure: Failure) {
+        MewLog.d(
+            TAG,
+            "$operation failed: id=$requestId, failure=${failure.javaClass.simpleName}",
+            failure.throwable
+        )
+    }
+
     private fun onRequestNodeSucceeded(requestId: Long, response: String) {
-        MewLog.d(TAG, "Request to node succeeded: $response")
+        MewLog.d(TAG, "Request to node succeeded: id=$requestId, response=$response")
         sendRawRequestToNodeData.postValue(Pair(requestId, response))
     }
 
@@ -501,17 +514,19 @@
 
     /**
      * Posts the same null-with-id shape as a failed node request, so the page handles both
-     * failures alike.
+     * failures alike. Only the log tells the two apart.
      */
     private fun onEstimatedGasFailed(requestId: Long, failure: Failure) {
+        logRequestFailure("Gas estimate", requestId, failure)
         sendRawRequestToNodeData.postValue(Pair(requestId, null))
     }
 
     /**
      * Only the hex form is posted, matching the string responses that requestNode passes through.
+     * The log line has the request id and both forms of the estimate.
      */
     private fun onEstimatedGasReceived(requestId: Long, price: BigInteger) {
-        MewLog.d(TAG, "EstimatedGas: $price -> ${price.toHexString()}")
+        MewLog.d(TAG, "EstimatedGas: id=$requestId, $price -> ${price.toHexString()}")
         sendRawRequestToNodeData.postValue(Pair(requestId, price.toHexString()))
     }
 
